Each news row is meant to be a preview, but the description shows the article's entire rendered body. Long posts make rows very tall. Embedded images leave a stray placeholder glyph, and the paragraph breaks from the HTML leave blank gaps. Titles wrapped in a paragraph tag also end with empty lines under them.

Rows should instead show a clean, single-paragraph plain-text excerpt of the body. It should be cut at a word boundary with an ellipsis once it gets long, and titles should not carry trailing blank lines. The list should read as a compact list of headlines and teasers.

Today the bind step passes both rendered HTML fields through Html.fromHtml and puts the result straight into the two text views. That is right for turning markup and entities into readable text. But the content field is the full post body, not an excerpt. On a list screen such as the tag news list that feeds this adapter through setList, every row therefore shows a whole article. That is the main problem.

The way Html.fromHtml converts content makes it worse. Each paragraph becomes text followed by line breaks. Each img tag becomes an object replacement character, which most fonts draw as a small boxed glyph or an empty square. Take a body like "<p>India won by 5 wickets.</p><p><img src=...></p>". The row today shows "India won by 5 wickets.", then a blank gap, then a placeholder glyph, then more trailing blank space. The title has the same trailing-break issue on a smaller scale: a rendered title wrapped in a paragraph ends with line breaks, so the title view reserves empty lines under the headline.

I want the description to become a plain-text preview and the title to keep its styling without the dead space. I keep Html.fromHtml as the first step for both, because it already handles entities like ampersands and curly quotes that show up in rendered fields. For the description I then drop the styling, since a preview has no use for bold runs or links inside a row that is clickable as a whole. For the title I keep the returned spanned text, so any emphasis in a headline survives.

For the description, a small static helper takes the rendered HTML and returns a string. It converts with Html.fromHtml and calls toString. It replaces the object replacement character and the non-breaking space (which &nbsp; produces and which the regex \s class does not match) with ordinary spaces. It collapses every run of whitespace, including the paragraph line breaks, into a single space, then trims. If the result fits within a maximum length it is returned as is. Otherwise it is cut at the last space at or before that limit and an ellipsis character is appended.

The limit becomes a named constant on the adapter, 150 characters, with a short comment. That keeps the number in one obvious place rather than buried in the helper. I choose a character cap over line-based limits on the view for a reason. The text views are of the app's own ApplicationTextView type, which is probably a TextView subclass, but I would rather not lean on view properties that the layout may already set or override. Trimming the string also gives the same preview wherever the text ends up.

The word-boundary cut has an edge case. If the only space before the limit sits very early, or there is no space at all (one very long token, or a language written without spaces), cutting at that space would throw away most of the allowed text or fail outright. lastIndexOf returns -1 when no space exists. So when the found position is below half the limit, the helper falls back to a hard cut at exactly the limit. The substring is trimmed again before the ellipsis is appended, so a cut never leaves a space dangling in front of it.

For the title, a second small helper walks back from the end of the CharSequence while the characters are whitespace and returns subSequence up to that point. The value from Html.fromHtml is a Spanned, so subSequence keeps the spans, and the title keeps whatever styling it had. A title with no trailing whitespace comes back as the same text. An empty title yields an empty sequence rather than an error, because the loop stops at zero.

As for null handling, the excerpt helper treats a null rendered body as an empty string, since it is cheap to guard at that level. I do not touch the existing getTitle() and getContent() chains, so what happens when those objects themselves are missing stays exactly as it is now. Nothing else in the bind step changes: the featured image block with its try/catch, the relative time label, the padding and the click listener stay as they are. The listener still receives the full SingleNewsDetailsModel, so a detail screen that reads the complete body from the model is unaffected. Only what the row displays changes.

A few comments need updating so they stay true. The class header describes each row as having an HTML-rendered title and body. After the change the body is a short plain-text excerpt, so I reword that sentence. The inline comment in the bind step says Html.fromHtml turns both rendered fields into styled text. I rewrite it to say the title is rendered and trimmed while the body is reduced to a preview.

Here are two worked examples of the description. The short body above currently yields "India won by 5 wickets." followed by breaks, a replacement character and more breaks. Under the new code it yields exactly "India won by 5 wickets.". For a body of roughly 400 characters of ordinary prose across three paragraphs, the row today shows all three paragraphs with gaps between them. Under the new code it shows one line of prose: the text up to the last space at or before index 150, then "…". Its total length is at most 151 characters.

A test should pin down several behaviours. Paragraph breaks and runs of spaces collapse to single spaces. An img tag leaves no replacement character and no doubled space. &nbsp; becomes an ordinary space. A body of exactly 150 characters comes back untouched with no ellipsis, while one of 151 characters is cut. A 300-character string with no spaces is hard-cut to 150 characters plus the ellipsis. A null body gives an empty string. For the title helper, a test should check that a string ending in "\n\n" loses those characters and that spans present before the cut are still attached afterwards.

Callers need nothing new. The constructor, setList and the OnItemClickCustom contract keep their signatures, and the tag news list keeps building and feeding the adapter the same way. The visible differences are shorter, cleaner description text and titles without trailing blank lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news posts. Each row has an HTML-rendered title and body, an optional featured
- * image, a relative publish time, and a click that reports back to the listener given to the
+ * Shows a list of news posts. Each row has an HTML-rendered title, a short plain-text excerpt of
+ * the body, an optional featured image, a relative publish time, and a click that reports back
+ * to the listener given to the
  * constructor. setList swaps in a new list and redraws everything, and binding reads from that
  * list by position. Each position is reported as its own view type, though every row is inflated
  * from the same layout.
@@ -31,6 +32,12 @@
 
 public class ListNewsAdapter extends RecyclerView.Adapter {
     /**
+     * Longest description excerpt, in characters, shown in a row before it is cut with an
+     * ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
      * Starts empty so getItemCount returns zero before setList is called; setList may later store
      * null, which getItemCount also treats as zero.
      */
@@ -68,10 +75,12 @@
         MainViewHolder holder = ((MainViewHolder) viewHolder);
         final SingleNewsDetailsModel singleNewsDetailsModel = getItem(position);
         if(singleNewsDetailsModel!=null){
-            // Html.fromHtml turns the rendered HTML fields into styled text, so markup and
-            // entities do not show literally.
-            holder.mTitleTv.setText(Html.fromHtml(singleNewsDetailsModel.getTitle().getRendered()));
-            holder.mDescriptionTv.setText(Html.fromHtml(singleNewsDetailsModel.getContent().getRendered()));
+            // Html.fromHtml turns the rendered HTML title into styled text, so markup and
+            // entities do not show literally; the blank lines a closing paragraph tag leaves at
+            // its end are trimmed. The body is reduced to a short plain-text excerpt so the row
+            // stays a preview instead of showing the whole article.
+            holder.mTitleTv.setText(trimTrailingWhitespace(Html.fromHtml(singleNewsDetailsModel.getTitle().getRendered())));
+            holder.mDescriptionTv.setText(getExcerpt(singleNewsDetailsModel.getContent().getRendered()));
             // Any exception thrown along the embedded media chain is caught so the rest of the row
             // still binds. The image is shown only when the first featured media entry exists, and
             // it uses that entry's medium-size source URL.
@@ -129,6 +138,44 @@
         // only for the same position; onCreateViewHolder ignores the type and always inflates the
         // same layout.
         return position;
+    }
+
+    /**
+     * Drops trailing whitespace, such as the line breaks Html.fromHtml leaves after a paragraph,
+     * while keeping any styling spans on the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Turns rendered HTML into a single-paragraph plain-text preview. Longer text is cut at the
+     * last space within MAX_DESCRIPTION_LENGTH, or hard at that length when no space falls in its
+     * second half, and ends with an ellipsis.
+     */
+    private static String getExcerpt(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Images become object replacement characters and paragraphs become blank lines; neither
+        // belongs in a one-paragraph preview.
+        String plain = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= MAX_DESCRIPTION_LENGTH) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (cut < MAX_DESCRIPTION_LENGTH / 2) {
+            cut = MAX_DESCRIPTION_LENGTH;
+        }
+        return plain.substring(0, cut).trim() + "\u2026";
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
